The store's price arithmetic is written out separately for nearly every figure. Unit price times quantity, the choice between express and normal delivery charge, and the handling of an unreadable price are repeated across the item totals, the subtotals and the cart total, and the cart total spells out its shipping rules twice. A pricing fix made in one place can easily miss another, so the checkout screens could disagree with each other. Each rule should be stated once and shared by every figure. All amounts, existing method signatures and the treatment of unreadable prices must stay exactly as they are.

The price rules here are simple, but they are copied many times. `getItemTotal` parses the price and multiplies it by the quantity in three branches, and `getItemTotalAccordingToProduct` repeats all three. `getItemPriceWithoutCharges`, `getSubTotalAmount`, `getDiscountedSubTotalAmount`, `getPerProductAmount` and the loops in `getCartTotal` each do the same multiplication again. Nothing is wrong with the sums today. The weakness is that they agree only because every copy happens to match.

The delivery choice has the same problem. The rule is that an express request uses the express charge when it is greater than zero and otherwise the normal charge. It appears in both item totals, in case 3 of `getPerProductAmount` and in case 3 of `getProductDeliveryTotal`. The checkout screen shows item totals while the cart screen shows cart totals, so a change to only some of these copies would show a customer lines that do not add up.

I want two small private helpers. `getGoodsAmount` turns one cart item into unit price times quantity, and `getDeliveryCharge` turns one cart item and a delivery type into the charge that applies. Everything else becomes a matter of which items to visit and what to add, which is the part that really differs between the public methods.

The main design question is what happens when a price cannot be parsed. Today the item total becomes 0, delivery included, and in `getPerProductAmount` the failing item contributes neither goods nor delivery because both additions sit in one try block. If `getGoodsAmount` caught the `ParseException` and returned 0, its callers would go on to add the delivery charge, and the totals would change. So the helper declares the exception and each caller keeps its own catch, with the goods computed before the charge.

A single helper returning goods plus delivery is tempting, because it would also swallow the failure in the right place. I decide against it because of floating point. `getPerProductAmount` adds the goods to the running total and then adds the charge as a second step. Summing the two first and adding the result can differ in the last bit for some doubles. The difference is tiny, but I am promising identical figures, so I keep the two additions in their present order.

`getItemTotal` then becomes one try block that maps the boolean onto `EXPRESS_DELIVERY` or `NORMAL_DELIVERY`. Take a price of "10.50", quantity 3, delivery charge 2 and express charge 0, with express requested. The present code goes to the inner else and computes 31.5 + 2 = 33.5. The new code gets 31.5 from `getGoodsAmount`, finds that the express charge is not above zero, takes the 2 and also returns 33.5. With an express charge of 5 instead, both give 36.5.

`getItemTotalAccordingToProduct` has the same branches and the same arithmetic as `getItemTotal`. I keep the method, since other code may call it, and have it delegate. Its comment currently says that it follows the same branches, which would no longer describe it, so the comment needs to change as well.

`getCartTotal` is the most tangled part. The shipping type decision is written once under `IS_FREE == 0` and again in the else branch, where free shipping is offered but the discounted subtotal falls short of the minimum. Both copies do the same thing, so the real question is whether shipping is free. That is one boolean: `IS_FREE` is non-zero and `getDiscountedSubTotalAmount` is at least `MINIMUM_CART_VALUE`. The short-circuit means the discounted subtotal is still computed only when `IS_FREE` is non-zero.

With that boolean, the choice reads as free shipping, then per-item shipping for type 1, then the flat price for types 2, 3 and 4. Any other type outside free shipping still leaves the total at 0 at that point, as it does now. It looks odd, but the task is to keep the amounts, so I do not add a fallback. The goods loops here start from 0 and add price times quantity item by item, which is what `getSubTotalAmount` does, so I can call it instead.

A worked case: `IS_FREE` is 1, the minimum is 50, the subtotal is 60 and the shipping type is 2 with a flat price of 8. With a discount of 5, the discounted figure is 55, which meets the minimum, and both versions reach 60 for goods and shipping. With a discount of 15, the figure is 45, the minimum is missed, and both reach 68. At a discount of exactly 10, the figure is 50 and shipping is still free, because the comparison stays `>=`.

The two subtotal methods differ only in the final subtraction, so `getDiscountedSubTotalAmount` can be `getSubTotalAmount` minus `mDiscountAmount`. A discount larger than the subtotal still gives a negative number, since I add no clamp. `getSubTotalAmount` currently keeps the price at 0.0 when parsing fails and adds a zero product; skipping the addition in the catch gives the same sum. This rests on `parseDecimal` returning a double, which is probably so but worth checking, because a narrower type would make the multiplication slightly different.

In `getPerProductAmount`, an unrecognised delivery type returns 0 without counting any goods. A shared loop would lose that, because `getDeliveryCharge` returns 0 for unknown types and the goods would then be added. I therefore keep an explicit early return for anything other than the three delivery constants. For `NO_DELIVERY` the helper contributes 0, which leaves a goods-only sum. Its comment talks about cases, and so does the comment above the delivery constants, so both need rewording around the types themselves.

`getProductDeliveryTotal` needs only a light touch. It never looks at the price, so an item with an unreadable price still counts its delivery charge there, although `getPerProductAmount` leaves that charge out. That difference exists today and I leave it alone. I only replace the express fallback in case 3 with the shared helper, so that rule has one home. The normal-delivery loop has no choice to make and can stay as it is.

Tests should fix the present amounts before anything is shared. I would cover an item with a positive express charge and one with none, each with express on and off, and check that both item total methods agree. For the cart, I would use an item with an unreadable price and a non-zero charge, which must add nothing under shipping type 1. I would also cover an unknown delivery type, each flat shipping type, an unlisted type, and discounts just above, at and below the free shipping threshold. Because the cart list and shipping settings are static, each test has to set them itself.

@@ -45,7 +45,7 @@
     public static String catName;
 
     /**
-     * These values match the cases in getPerProductAmount and getProductDeliveryTotal: 1 adds no
+     * These are the delivery types that getDeliveryCharge and the cart totals understand: 1 adds no
      * delivery charge, 2 adds each item's normal charge, and 3 prefers each item's express charge.
      */
     public static final int NO_DELIVERY = 1;
@@ -69,76 +69,24 @@
      */
     public static Double getItemTotal(int pos, boolean isExpressDelivery) {
         double totalAmount = 0;
-        String price = getActualPrice(CreateAppApplication.selected_cart_list.get(pos));
-        if (isExpressDelivery) {
-            if (CreateAppApplication.selected_cart_list.get(pos).getExpressDeliveryCharges() > 0) {
-                try {
-                    totalAmount =
-                            Utility.parseDecimal(price) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity()
-                                    + CreateAppApplication.selected_cart_list.get(pos).getExpressDeliveryCharges();
-                } catch (ParseException e) {
-                    // On a parse failure totalAmount stays 0, so callers see the same result as
-                    // for a free item.
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    totalAmount =
-                            Utility.parseDecimal(price) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity()
-                                    + CreateAppApplication.selected_cart_list.get(pos).getDeliveryCharges();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                totalAmount =
-                        Utility.parseDecimal(price) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity()
-                                + CreateAppApplication.selected_cart_list.get(pos).getDeliveryCharges();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        EstoreProductModel estoreProductModel = CreateAppApplication.selected_cart_list.get(pos);
+        int deliveryType = isExpressDelivery ? EXPRESS_DELIVERY : NORMAL_DELIVERY;
+        try {
+            totalAmount = getGoodsAmount(estoreProductModel) + getDeliveryCharge(estoreProductModel, deliveryType);
+        } catch (ParseException e) {
+            // On a parse failure totalAmount stays 0, so callers see the same result as
+            // for a free item.
+            e.printStackTrace();
         }
 
         return totalAmount;
     }
 
     /**
-     * Follows the same branches and arithmetic as getItemTotal, so both return the same value for
-     * the same arguments.
+     * Delegates to getItemTotal, so both return the same value for the same arguments.
      */
     public static Double getItemTotalAccordingToProduct(int pos, boolean isExpressDelivery) {
-        double totalAmount = 0;
-        String price = getActualPrice(CreateAppApplication.selected_cart_list.get(pos));
-        if (isExpressDelivery) {
-            if (CreateAppApplication.selected_cart_list.get(pos).getExpressDeliveryCharges() > 0) {
-                try {
-                    totalAmount =
-                            Utility.parseDecimal(price) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity()
-                                    + CreateAppApplication.selected_cart_list.get(pos).getExpressDeliveryCharges();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    totalAmount =
-                            Utility.parseDecimal(price) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity()
-                                    + CreateAppApplication.selected_cart_list.get(pos).getDeliveryCharges();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                totalAmount =
-                        Utility.parseDecimal(price) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity()
-                                + CreateAppApplication.selected_cart_list.get(pos).getDeliveryCharges();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return totalAmount;
+        return getItemTotal(pos, isExpressDelivery);
     }
 
     /**
@@ -147,9 +95,8 @@
      */
     public static Double getItemPriceWithoutCharges(int pos) {
         double totalAmount = 0;
-        String price = getActualPrice(CreateAppApplication.selected_cart_list.get(pos));
         try {
-            totalAmount = Utility.parseDecimal(price) * CreateAppApplication.selected_cart_list.get(pos).getSelectedQuantity();
+            totalAmount = getGoodsAmount(CreateAppApplication.selected_cart_list.get(pos));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -198,6 +145,34 @@
         return price;
     }
 
+    /**
+     * Unit price times quantity for one cart item, with no delivery charge. The ParseException is
+     * left to the caller, because a caller that also adds a delivery charge has to drop that
+     * charge when the price cannot be parsed.
+     */
+    private static double getGoodsAmount(EstoreProductModel estoreProductModel) throws ParseException {
+        return Utility.parseDecimal(getActualPrice(estoreProductModel)) * estoreProductModel.getSelectedQuantity();
+    }
+
+    /**
+     * The delivery charge of one cart item for the given delivery type, charged once per item and
+     * not per unit. EXPRESS_DELIVERY uses the express charge only when it is positive and otherwise
+     * falls back to the normal charge. NO_DELIVERY and unknown types give 0.
+     */
+    private static double getDeliveryCharge(EstoreProductModel estoreProductModel, int deliveryType) {
+        switch(deliveryType) {
+            case NORMAL_DELIVERY:
+                return estoreProductModel.getDeliveryCharges();
+            case EXPRESS_DELIVERY:
+                if (estoreProductModel.getExpressDeliveryCharges() > 0) {
+                    return estoreProductModel.getExpressDeliveryCharges();
+                }
+                return estoreProductModel.getDeliveryCharges();
+            default:
+                return 0;
+        }
+    }
+
     public static double getmDiscountAmount() {
         return mDiscountAmount;
     }
@@ -216,59 +191,18 @@
     public static double getCartTotal(int deliveryType) {
         double total = 0;
 
-        if (EstoreCategoryListActivity.IS_FREE == 0) {
-            if (EstoreCategoryListActivity.SHIPPING_TYPE == 1) {
-                total = getPerProductAmount(deliveryType);
-            } else if (EstoreCategoryListActivity.SHIPPING_TYPE == 2 || EstoreCategoryListActivity.SHIPPING_TYPE == 3 ||
-                    EstoreCategoryListActivity.SHIPPING_TYPE == 4) {
-                for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    String price = getActualPrice(estoreProductModel);
-
-                    try {
-                        total = total + Utility.parseDecimal(price) * estoreProductModel.getSelectedQuantity();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                total = total + EstoreCategoryListActivity.SHIPPING_PRICE;
-            }
-        } else if (EstoreCategoryListActivity.IS_FREE != 0) {
-
-            // The threshold is checked after the coupon discount, so a coupon can drop the cart
-            // below the minimum and bring shipping back.
-            if (getDiscountedSubTotalAmount() >= EstoreCategoryListActivity.MINIMUM_CART_VALUE) {
-                for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    String price = getActualPrice(estoreProductModel);
-
-                    try {
-                        total = total + Utility.parseDecimal(price) * estoreProductModel.getSelectedQuantity();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
-
-                if (EstoreCategoryListActivity.SHIPPING_TYPE == 1) {
-                    total = getPerProductAmount(deliveryType);
-                } else if (EstoreCategoryListActivity.SHIPPING_TYPE == 2 || EstoreCategoryListActivity.SHIPPING_TYPE == 3 ||
-                        EstoreCategoryListActivity.SHIPPING_TYPE == 4) {
-                    for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                        String price = getActualPrice(estoreProductModel);
-
-                        try {
-                            total = total + Utility.parseDecimal(price) * estoreProductModel.getSelectedQuantity();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    total = total + EstoreCategoryListActivity.SHIPPING_PRICE;
-                }
-
-            }
-
+        // The threshold is checked after the coupon discount, so a coupon can drop the cart
+        // below the minimum and bring shipping back.
+        boolean isShippingFree = EstoreCategoryListActivity.IS_FREE != 0
+                && getDiscountedSubTotalAmount() >= EstoreCategoryListActivity.MINIMUM_CART_VALUE;
+
+        if (isShippingFree) {
+            total = getSubTotalAmount();
+        } else if (EstoreCategoryListActivity.SHIPPING_TYPE == 1) {
+            total = getPerProductAmount(deliveryType);
+        } else if (EstoreCategoryListActivity.SHIPPING_TYPE == 2 || EstoreCategoryListActivity.SHIPPING_TYPE == 3 ||
+                EstoreCategoryListActivity.SHIPPING_TYPE == 4) {
+            total = getSubTotalAmount() + EstoreCategoryListActivity.SHIPPING_PRICE;
         }
 
 
@@ -315,17 +249,13 @@
 
         double total = 0;
 
-        for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
-            double price = 0.0;
+        for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
             try {
-                // If parsing fails, price keeps 0.0, so the item still loops but adds nothing.
-                price = Utility.parseDecimal(getActualPrice(CreateAppApplication.selected_cart_list.get(i)));
+                total = total + getGoodsAmount(estoreProductModel);
             } catch (ParseException e) {
+                // An item whose price fails to parse adds nothing.
                 e.printStackTrace();
             }
-
-            total += (price * (double) CreateAppApplication.selected_cart_list.get(i).getSelectedQuantity());
-
         }
 
         return total;
@@ -336,22 +266,7 @@
      * the discount exceeds the subtotal.
      */
     public static double getDiscountedSubTotalAmount() {
-
-        double total = 0;
-
-        for (int i = 0; i < CreateAppApplication.selected_cart_list.size(); i++) {
-            double price = 0.0;
-            try {
-                price = Utility.parseDecimal(getActualPrice(CreateAppApplication.selected_cart_list.get(i)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            total += (price * (double) CreateAppApplication.selected_cart_list.get(i).getSelectedQuantity());
-
-        }
-
-        return total - mDiscountAmount;
+        return getSubTotalAmount() - mDiscountAmount;
     }
 
     /**
@@ -369,59 +284,27 @@
     }
 
     /**
-     * Case 1 counts goods only. Case 2 adds each item's normal delivery charge once per item, not
-     * per unit. Case 3 uses each item's express charge when it is positive and the normal charge
-     * otherwise. Any other deliveryType returns 0.
+     * Adds the goods amount of every item plus the charge getDeliveryCharge gives for deliveryType,
+     * so NO_DELIVERY counts goods only. A deliveryType other than the three delivery constants
+     * returns 0, with no goods counted either.
      */
     private static double getPerProductAmount(int deliveryType) {
 
         double total = 0;
 
-        switch(deliveryType) {
-            case 1:
-                for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    String price = getActualPrice(estoreProductModel);
-                    try {
-                        // Price and delivery charge share one try block in each case, so an item
-                        // whose price fails to parse also drops its delivery charge.
-                        total = total + Utility.parseDecimal(price) * estoreProductModel.getSelectedQuantity();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 2:
-                for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    String price = getActualPrice(estoreProductModel);
-                    try {
-                        total = total + Utility.parseDecimal(price) * estoreProductModel.getSelectedQuantity();
-                        total = total + estoreProductModel.getDeliveryCharges();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 3:
-                for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
-                    String price = getActualPrice(estoreProductModel);
-                    if (estoreProductModel.getExpressDeliveryCharges() > 0) {
-                        try {
-                            total = total + Utility.parseDecimal(price) * estoreProductModel.getSelectedQuantity();
-                            total = total + estoreProductModel.getExpressDeliveryCharges();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            total = total + Utility.parseDecimal(price) * estoreProductModel.getSelectedQuantity();
-                            total = total + estoreProductModel.getDeliveryCharges();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-            default:
+        if (deliveryType != NO_DELIVERY && deliveryType != NORMAL_DELIVERY && deliveryType != EXPRESS_DELIVERY) {
+            return total;
+        }
+
+        for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
+            try {
+                // Price and delivery charge share one try block, so an item whose price fails to
+                // parse also drops its delivery charge.
+                total = total + getGoodsAmount(estoreProductModel);
+                total = total + getDeliveryCharge(estoreProductModel, deliveryType);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         return total;
@@ -448,11 +331,7 @@
                 for (EstoreProductModel estoreProductModel : CreateAppApplication.selected_cart_list) {
                     // Uses the same express-or-normal fallback as getItemTotal, so an item with no
                     // express charge still pays its normal one.
-                    if (estoreProductModel.getExpressDeliveryCharges() > 0) {
-                        total = total + estoreProductModel.getExpressDeliveryCharges();
-                    } else {
-                        total = total + estoreProductModel.getDeliveryCharges();
-                    }
+                    total = total + getDeliveryCharge(estoreProductModel, EXPRESS_DELIVERY);
                 }
                 break;
             default:
